When the user taps the keep-search button in the result dialog, the dialog just goes away and the screen that opened it learns nothing. Let that screen optionally be told of this choice, so it can resume scanning. Screens that don't ask should see no difference.

Today onKeepSearchClicked sends its statistics event with the description clickBtn, calls dismiss() and ends. The choice to keep searching is therefore recorded for statistics but never reaches the code that opened the dialog. RedPaperScanActivity creates a ChestResultDialog and calls showItem on it with the recognition result, so a scanning screen is the natural party to act on the tap, and at present it has nothing to hook into.

I want a small optional listener, registered through a setter and called only from the keep-search handler. Overriding the general dismiss callback would be shorter, but it would fire for every way the dialog can go away, and the host could not tell "continue scanning" from a plain close. Adding a parameter to showItem would touch its existing caller for something that caller may not want. A setter leaves the construction and showItem calls as they are. A dedicated interface also reads better at the call site than a bare Runnable.

The listener is null unless someone sets it, so the handler has to check for that. With no listener, a tap sends the event and dismisses, exactly as under the present lines. With a listener that restarts the camera, the present lines have no way to run it, while the new ones send the event, dismiss, and then call onKeepSearch once. I notify after dismiss() so the host reacts when the dialog is already on its way out. Dismissal probably goes through a fragment transaction that completes slightly later, so a host should not show the same dialog again directly from the callback; that still has to be checked against the base class.

The listener is a plain field, so a fragment instance recreated by the system starts without one and the host must set it again; passing null clears it. A test should pin down that a keep-search tap calls the listener exactly once, that the same tap without a listener still dismisses without an exception, and that other ways of closing the dialog do not call it.

@@ -61,6 +61,21 @@
      * build new detail dialogs.
      */
     private ItemDetailDialog detailDialog;
+    /**
+     * Told when the user chooses to keep searching. Null when the host does not need to know.
+     */
+    private OnKeepSearchListener keepSearchListener;
+
+    public interface OnKeepSearchListener {
+        /**
+         * Called after the dialog has been asked to dismiss.
+         */
+        void onKeepSearch();
+    }
+
+    public void setOnKeepSearchListener(@Nullable OnKeepSearchListener listener) {
+        this.keepSearchListener = listener;
+    }
 
     private void bindViews() {
         closeButton = view.findViewById(R.id.iv_close);
@@ -159,6 +174,9 @@
                 .send();
         dismiss();
         getRequestCode();
+        if (keepSearchListener != null) {
+            keepSearchListener.onKeepSearch();
+        }
     }
 
     /**
